The registered device list can say how many PCs are registered, but not which ones. For mobile devices a caller can get the IDs and the oldest entry; for PCs there is only a number. Code that needs to act on a registered PC, for example to choose which one gives up its place, has to walk the raw entry itself and repeat the type matching.

Offer the same two answers for PCs: their device IDs in list order, and the ID of the oldest one, with 0 when no PC is registered. PC matching must agree with the existing PC count. All mobile results and the PC count must stay as they are.

The class wraps a device list entry and answers questions about it by type. For mobile devices it gives a count, an array of IDs and the oldest ID. For PCs it gives only getPCDeviceCount, which walks the list and increments a counter whenever deviceType contains "pc". The IDs of those matching entries are at hand during that walk, and nothing is done with them.

That leaves a gap for anyone who wants to act on a PC. A count of two says there is something to choose from, but the caller then has to go back to the raw entry, loop over it and repeat the substring test. If that copy of the test differs even slightly from the one here, for instance by using equality, its IDs and this class's count no longer agree.

The mobile side shows what is useful. One caller wraps the result of getOldestMobileDevice in a one-element array, and another asks for the oldest mobile ID and for the whole mobile list. Those are the two questions a PC flow would probably ask as well, so I offer exactly those: getPCDeviceList and getOldestPCDevice. I do not invent further queries.

The direct route is to copy the body of getMobileDeviceList and change "mobile" to "pc". I do not like it, because the file already pays for that habit: the two counting methods have the same loop and differ in one string literal. A fifth copy would make the matching rule something to keep in step by hand. The loops really depend on one input, the text looked for in deviceType, so I make that a parameter.

The result is two private methods that take the type text, getDeviceCountByType and getDeviceListByType. The public count and list methods for both kinds become one-line calls to them. The two type texts become private constants, and the condition in getOtherMobileDeviceList uses the mobile constant too, so that each text is spelled once. The value is the same, so that condition accepts the same entries as before.

The size of the array deserves attention. getMobileDeviceList allocates from getMobileDeviceCount and then fills one slot for each entry that passes the "mobile" test. This works only because both steps use the same test. In the shared version the allocation has to come from getDeviceCountByType with the same argument as the loop. If it kept asking for the mobile count, a PC request would get an array of the wrong length, with either stray zeros at the end or an index out of bounds. I adjust the comment there, since the test is no longer tied to "mobile".

Choosing the oldest is also repeated today. Both branches of getOldestMobileDevice sort an array and take its first element if there is one, and they differ only in which array they start from. I move the sort and the empty check into getLowestDeviceServerID and let each branch pass its own array. The decision about this device stays in getOldestMobileDevice, where its comment explains it. Sorting in place remains harmless for the lists from getDeviceListByType, because that method allocates a new array on every call.

The PC version does not copy the branch on isExistRegisteredDevice. That branch exists so that the device running the code is never returned as the oldest mobile. This code probably always runs on a device registered as mobile, so a PC entry would not be the device itself. I would rather state in the method's comment that every PC entry is considered than add an exclusion whose meaning for PCs is unclear. If the app can ever be registered with a type containing "pc", that choice should be checked again.

Take a list with four entries in this order: mobile 42, pc 31, mobile 7, pc 12. Under the present lines getPCDeviceCount gives 2, and the numbers 31 and 12 cannot be had from a PC method at all. Under the new lines the count is still 2, getPCDeviceList gives {31, 12} in list order, and getOldestPCDevice sorts its own copy and gives 12.

The same list on the mobile side must not move. getMobileDeviceList gives {42, 7} both before and after. If this device is not registered, getOldestMobileDevice sorts those two and gives 7 in either form. If this device is number 7 and is registered, the other-device array holds only 42, and 42 is the answer in either form. The result of the new helper goes into the same deviceServerID variable that is returned at the end.

With no PC on the list, the count is 0, the array is empty and the length check yields 0, which matches what getOldestMobileDevice gives for an empty array. A caller therefore has to treat 0 as "none", and I say so in the Javadoc. When mDeviceListInfo is null, getDeviceCountByType keeps the check the counting methods have today and returns 0. getTotalDeviceCount returns 0 as well, so the list loop never touches the missing entry and the PC methods give an empty array and 0.

The match remains a substring test, and I keep the remark that says so, moved to the shared count. It means a deviceType holding both texts counts as mobile and as PC, as it does in the two existing counts. Tightening that to equality might look cleaner, but it could drop entries whose type carries extra text, and it would change counts that callers use. That is a separate question from exposing the PC IDs.

Compatibility is simple. No public signature changes, and the two new public methods have names the class does not use yet. The helpers and the constants are private, so the type texts do not become part of what other code can depend on. Arrays is already used in this file for the sort, so no import is needed.

A test should use a mixed list whose PCs are out of ID order, and check that the PC array keeps list order while the oldest is the smallest PC ID, not the smallest ID overall. It should check that the length of the PC array equals getPCDeviceCount, including for a type that merely contains "pc". A list with only mobiles and a null entry should both give an empty array and 0. The mobile list, count and oldest ID should be asserted on the same mixed data, with this device registered and not registered, because those paths now run through shared code.

@@ -13,6 +13,11 @@
  *  
  */
 public class TeamsRegisterDeviceList {
+	/** Mobile Device 의 deviceType 에 포함되는 문자열 */
+	private static final String DEVICE_TYPE_MOBILE = "mobile";
+	/** PC Device 의 deviceType 에 포함되는 문자열 */
+	private static final String DEVICE_TYPE_PC = "pc";
+	
 	/**
 	 * May be null; the counting methods then return 0.
 	 */
@@ -33,15 +38,9 @@
 		
 		// When this device is registered it is left out, so it is never returned as the oldest.
 		if (isExistRegisteredDevice()) {
-			long[] postpones = getOtherMobileDeviceList();
-			Arrays.sort(postpones);
-			if (postpones.length > 0)
-				deviceServerID = postpones[0];
+			deviceServerID = getLowestDeviceServerID(getOtherMobileDeviceList());
 		} else {
-			long[] postpones = getMobileDeviceList();
-			Arrays.sort(postpones);
-			if (postpones.length > 0)
-				deviceServerID = postpones[0];
+			deviceServerID = getLowestDeviceServerID(getMobileDeviceList());
 		}
 		
 		return deviceServerID;
@@ -52,14 +51,23 @@
 	 * @return {@code long[]} 리스트 순서대로의 Mobile Device deviceServerID 배열
 	 */
 	public long[] getMobileDeviceList() {
-		int totalDeviceCount = getTotalDeviceCount(); 
-		// Sized from the same "mobile" substring test used below, so every slot is filled exactly
+		return getDeviceListByType(DEVICE_TYPE_MOBILE);
+	}
+	
+	/**
+	 * deviceType 에 주어진 문자열이 포함된 Device 목록을 반환<br>
+	 * @param deviceType 찾을 Device 종류 문자열
+	 * @return {@code long[]} 리스트 순서대로의 deviceServerID 배열, 없으면 빈 배열
+	 */
+	private long[] getDeviceListByType(String deviceType) {
+		int totalDeviceCount = getTotalDeviceCount();
+		// Sized from the same deviceType substring test used below, so every slot is filled exactly
 		// once.
-		long[] unlockDeviceIds = new long[getMobileDeviceCount()];
+		long[] unlockDeviceIds = new long[getDeviceCountByType(deviceType)];
 		int position = 0;
 		
 		for (int index = 0; index < totalDeviceCount; ++index) {
-			if (mDeviceListInfo.deviceList.get(index).deviceType.contains("mobile")) {
+			if (mDeviceListInfo.deviceList.get(index).deviceType.contains(deviceType)) {
 				unlockDeviceIds[position] = mDeviceListInfo.deviceList.get(index).deviceServerID;
 				position++;
 			}
@@ -84,7 +92,7 @@
 			return postpones;
 
 		for (int index = 0; index < totalDeviceCount; ++index) {
-			if (mDeviceListInfo.deviceList.get(index).deviceType.contains("mobile") &&
+			if (mDeviceListInfo.deviceList.get(index).deviceType.contains(DEVICE_TYPE_MOBILE) &&
 					!lifecycleApi.getDeviceId().equals(mDeviceListInfo.deviceList.get(index).deviceServerID)) {
 				postpones[postponesPos] = mDeviceListInfo.deviceList.get(index).deviceServerID;
 				postponesPos++;
@@ -99,16 +107,7 @@
 	 * @return {@code int} 등록된 Mobile Device 개수
 	 */
 	public int getMobileDeviceCount() {
-		int Count = 0;
-		if(mDeviceListInfo != null)
-		{
-			for (int index = 0; index < mDeviceListInfo.deviceList.size(); ++index) {
-				if (mDeviceListInfo.deviceList.get(index).deviceType.contains("mobile")) {
-					++Count;
-				}
-			}
-		}
-		return Count;
+		return getDeviceCountByType(DEVICE_TYPE_MOBILE);
 	}
 	
 	/**
@@ -134,12 +133,48 @@
 	 * @return {@code int} 등록된 PC Device 개수
 	 */
 	public int getPCDeviceCount() {
+		return getDeviceCountByType(DEVICE_TYPE_PC);
+	}
+	
+	/**
+	 * 등록된 PC Device 목록을 반환<br>
+	 * @return {@code long[]} 리스트 순서대로의 PC Device deviceServerID 배열, 없으면 빈 배열
+	 */
+	public long[] getPCDeviceList() {
+		return getDeviceListByType(DEVICE_TYPE_PC);
+	}
+	
+	/**
+	 * 가장 작은 deviceServerID 를 가진 PC Device 의 ID 를 반환한다<br>
+	 * 등록된 모든 PC Device 중에서 찾는다
+	 * @return {@code long} 찾은 PC Device 의 deviceServerID, 없으면 0
+	 */
+	public long getOldestPCDevice() {
+		return getLowestDeviceServerID(getPCDeviceList());
+	}
+	
+	/**
+	 * 배열에서 가장 작은 deviceServerID 를 반환한다<br>
+	 * 전달된 배열은 정렬된다
+	 * @return {@code long} 가장 작은 deviceServerID, 빈 배열이면 0
+	 */
+	private long getLowestDeviceServerID(long[] deviceServerIDs) {
+		Arrays.sort(deviceServerIDs);
+		return deviceServerIDs.length > 0 ? deviceServerIDs[0] : 0;
+	}
+	
+	/**
+	 * deviceType 에 주어진 문자열이 포함된 Device 개수를 가져옴<br>
+	 * @param deviceType 찾을 Device 종류 문자열
+	 * @return {@code int} 해당 Device 개수
+	 */
+	private int getDeviceCountByType(String deviceType) {
 		int Count = 0;
 		if(mDeviceListInfo != null)
 		{
 			for (int index = 0; index < mDeviceListInfo.deviceList.size(); ++index) {
-				// Substring match, so any deviceType containing "pc" is counted.
-				if (mDeviceListInfo.deviceList.get(index).deviceType.contains("pc")) {
+				// Substring match, so any entry whose deviceType contains the given text is counted.
+				if (mDeviceListInfo.deviceList.get(index).deviceType.contains(deviceType)) {
 					++Count;
 				}
 			}
